The user info photo row rebuilds its thumbnails from scratch every time the list binds it, even when the same photos are bound again at the same screen width. Each rebind installs a fresh adapter, so every thumbnail view is thrown away, recreated and reloaded through Glide. It also looks up the layout dimensions again and allocates a new click listener. On scroll-back or list refreshes this is wasted work and can make the images flicker. Rebinding unchanged photos should leave the existing thumbnails alone. Tapping a thumbnail and the layout itself must behave exactly as today.

Every call to setViewData with a non-empty list does the same full round of work. It asks ScreenUtils2 for the screen width, looks up dp_3 and dp_16 through getDimension, and recomputes photoSpacing and photoSize. It then hands tflUserInfo a brand new TagAdapter and a brand new anonymous OnTagClickListener. A new adapter makes the flow layout drop its children and call getView for every position. That runs createPhotoView, which builds a new ImageView, new margin params and a new GlideUtils.loadImage request per URL. This holder is created by UserInfoAdapter, so it sits in a recycled list and gets rebound whenever the list refreshes or the row scrolls back into view. Most of those rebinds carry the same URLs.

The cost that matters is rebuilding the children and reissuing the image loads. The dimension lookups and the listener allocation are small by comparison but run on the same path. My plan is to remember what the flow layout currently shows and skip the rebuild when nothing relevant differs.

Two things decide the thumbnails: the URL list and the metrics. The metrics depend only on the screen width, because the dimensions come from resources. So I keep the screen width the metrics were computed for in metricsScreenWidth, which is 0 until the first bind. I recompute photoSpacing and photoSize only when the current width differs from it. I also keep a copy of the shown URLs in shownPhotos. The copy matters because the TagAdapter holds the caller's list by reference, so comparing against that same instance would always say equal even after the caller changed it.

If the metrics did not change and photos.equals(shownPhotos), setViewData returns before installing the adapter. Otherwise it stores the copy, installs the adapter as before and sets the listener. The listener becomes one final field. It reads context and getData() only when tapped, so after a skipped rebind it still opens the image viewer on a copy of the most recently bound data at the tapped position. That is what the inline listener does today, because getData() returns what super.setViewData stored. Setting it only on rebuild is safe: the skip path can only be reached after a rebuild, so the listener is already on the layout by then.

I considered computing the metrics once in the constructor. That depends on context and the dimension helpers being ready at that point in the base class, which I would still have to check. It also would not notice a width change. Comparing the width on each bind keeps one cheap call and stays correct. I also considered keeping one adapter and calling notifyDataChanged on it, but that still recreates every child view in this flow layout, so it saves nothing on the expensive part.

Edge cases. A null data bind still returns through dataIsNull untouched. An empty list still logs and returns before shownPhotos is touched, so the remembered copy keeps matching the adapter that stays installed. If the same URLs come back after that, no rebuild is needed, which is correct because those thumbnails are still there. A list with the same URLs in a different order is not equal, so it rebuilds. A width change forces a rebuild even for equal URLs, because the old views carry the old photoSize in their layout params. The field comment that says the size is recomputed on every bind becomes false, so I reword it.

For example, take a 1080 px screen with dp_16 as 48 px and dp_3 as 9 px, and three URLs A, B and C. On the first bind, both today and after the change, photoSize comes out as 321, and three ImageViews and three Glide loads are created. Binding a new list holding A, B and C again at 1080 px today repeats all of it: a new adapter, three more views and three more loads. With the change, the width matches metricsScreenWidth and the list equals shownPhotos, so nothing is rebuilt and the existing thumbnails stay. Binding A and D instead fails the equality check, so the adapter is replaced with two thumbnails of 321 px, exactly as today.

A test should pin down several things. Rebinding equal contents through a different list instance must not replace the flow layout's adapter. A changed list or a changed screen width must replace it. After a skipped rebind, a tap must still pass the current data and the tapped position to ImageViewerActivity.startWithUrls.

@@ -32,10 +32,29 @@
   @BindView(R.id.tfl_user_info)
   TagFlowLayout tflUserInfo;
   /**
-   * Pixel width and height of each thumbnail, recomputed on every bind.
+   * Pixel width and height of each thumbnail, recomputed only when the screen width changes.
    */
   private int photoSize;
   private int photoSpacing;
+  /**
+   * Screen width the metrics above were computed for, 0 before the first bind.
+   */
+  private int metricsScreenWidth;
+  /**
+   * Copy of the URLs the flow layout currently shows, null before the first rebuild.
+   */
+  private List<String> shownPhotos;
+  private final TagFlowLayout.OnTagClickListener photoClickListener = new TagFlowLayout.OnTagClickListener() {
+    @Override
+    public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+      // A new ArrayList copy of the bound data is passed, and position is the index in that
+      // list.
+      ImageViewerActivity.startWithUrls(context, new ArrayList<>(getData()), position);
+
+      return true;
+    }
+  };
 
   public UserInfoPhotoViewHolder(@NonNull ViewGroup parent) {
     super(parent, R.layout.item_user_information_photo);
@@ -53,9 +72,20 @@
     }
 
     int screenWidth = ScreenUtils2.getScreenWidth(context);
-    photoSpacing = (int) getDimension(R.dimen.dp_3);
-    // three photos per row between the side paddings
-    photoSize = (int) ((screenWidth - Math.ceil(getDimension(R.dimen.dp_16)) * 2 - photoSpacing * 2) / 3.0) - 1;
+    boolean metricsChanged = screenWidth != metricsScreenWidth;
+    if (metricsChanged) {
+      photoSpacing = (int) getDimension(R.dimen.dp_3);
+      // three photos per row between the side paddings
+      photoSize = (int) ((screenWidth - Math.ceil(getDimension(R.dimen.dp_16)) * 2 - photoSpacing * 2) / 3.0) - 1;
+      metricsScreenWidth = screenWidth;
+    }
+
+    // Same URLs at the same size: the thumbnails already in the flow layout are still right, so
+    // they are neither recreated nor reloaded.
+    if (!metricsChanged && photos.equals(shownPhotos)) {
+      return;
+    }
+    shownPhotos = new ArrayList<>(photos);
 
     // Example: with a 1080 px screen, dp_16 as 48 px and dp_3 as 9 px, photoSize is (int)((1080 -
     // 96 - 18) / 3.0) - 1 = 321, which leaves one pixel of slack beyond the truncation.
@@ -67,17 +97,7 @@
       }
     });
 
-    tflUserInfo.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-      @Override
-      public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-        // A new ArrayList copy of the bound data is passed, and position is the index in that
-        // list.
-        ImageViewerActivity.startWithUrls(context, new ArrayList<>(getData()), position);
-
-        return true;
-      }
-    });
+    tflUserInfo.setOnTagClickListener(photoClickListener);
   }
 
   private ImageView createPhotoView(int position, String url) {
